Asking for X or Y values with a valueCount of zero or less fails with an unrelated low-level array exception that says nothing about the argument. Callers need a clear message that names the bad count, and the public getters should document this rule.

The shared helper getValuesAsFloat sizes its native output buffer from the caller's count with Float32.newArray(valueCount) and then reads result[0] to hand the buffer's start to the native function. That only works when valueCount is at least 1. With valueCount 0 the array is probably empty, so result[0] throws an ArrayIndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". With -3, newArray probably throws NegativeArraySizeException. In both cases the engine interface has already been looked up, and the caller gets an exception about an internal array instead of one about their argument.

I want to reject a non-positive valueCount explicitly, with a message in the same "invalid ...:" style as the existing null-target messages, and include the rejected value. I am not validating strokeIndex or valueOffset. The getPointCount comment says strokeIndex is passed through unchecked and that the native -1 result signals failure, so range checks on those belong to the engine. valueCount is different because the Java side itself depends on it to build the buffer. I also considered returning an empty array for 0, but that would hide a caller error and silently change what the method returns. An IllegalArgumentException is the honest signal.

The check goes in the helper, so getXValuesAsFloat and getYValuesAsFloat both get it. It comes after the null-target check so a null target still produces the same NullPointerException as before. It also comes before Library.getInterface, so an invalid count never reaches native code. Valid counts behave exactly as today.

The two public getters currently carry no documentation. I am adding a short Javadoc to each that states the exception. Examples: valueCount 0 now raises IllegalArgumentException "invalid valueCount: 0 (must be at least 1)", and -3 raises the same with -3. A test should pin down those messages for both the X and Y getters. It should also confirm that a null target combined with a bad count still raises the NullPointerException.

@@ -77,6 +77,12 @@
     return result;
   }
 
+  /**
+   * Reads valueCount X values of stroke strokeIndex, starting at valueOffset.
+   *
+   * @throws IllegalArgumentException if valueCount is less than 1, since the native call needs an
+   *         output buffer of at least one element.
+   */
   public final float[] getXValuesAsFloat(EngineObject target, int strokeIndex, int valueOffset,
     int valueCount) {
     // Delegates with the X function index; getYValuesAsFloat is identical apart from passing the Y
@@ -85,6 +91,12 @@
       valueCount);
   }
 
+  /**
+   * Reads valueCount Y values of stroke strokeIndex, starting at valueOffset.
+   *
+   * @throws IllegalArgumentException if valueCount is less than 1, since the native call needs an
+   *         output buffer of at least one element.
+   */
   public final float[] getYValuesAsFloat(EngineObject target, int strokeIndex, int valueOffset,
     int valueCount) {
     return getValuesAsFloat(GET_Y_VALUES_AS_FLOAT, target, strokeIndex, valueOffset,
@@ -98,6 +110,10 @@
     int valueOffset, int valueCount) {
     if (target == null) {
       throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (valueCount <= 0) {
+      throw new IllegalArgumentException("invalid valueCount: " + valueCount
+        + " (must be at least 1)");
     }
     long engine = target.getEngine().getNativeReference();
     long targetPtr = target.getNativeReference();
